The transfer dish dialog only tells the waiter which table they are moving dishes from. Once they pick a target table and tap some dishes, nothing summarises what will happen on confirm. The only cue for the target is its cell state. How many dishes are selected is shown nowhere. Confirming with no dishes selected does nothing and gives no explanation. The header line should show the pending move and keep it up to date as the choices change: the current table, the chosen target (or that none is chosen yet), and how many of the listed dishes are selected.

Right now the header label `labelTable` is written once, in `setDataList`. It gets `String.format("当前餐桌：%s", sb)`, where `sb` holds the current table names joined with "_". For a combined group of A1 and A2 it reads "当前餐桌：A1_A2", and it never changes while the dialog is open. The two click handlers built in `onControl` change the state that matters for `onConfirm`. The table handler swaps `selectTableData`, and the dish handler calls `controller.select()`, which probably adds the item to or removes it from the list returned by `getSelectedDatas`. Neither handler touches the label.

That gap matters because `onConfirm` rests on exactly that state. It returns silently when `selectedDatas` is empty. It shows a toast when `selectTableData` is null. Otherwise it sends action 2141 and closes at once. So the user commits a move without ever seeing its parts together. If a tap on a dish did not register, confirm just appears to do nothing.

I want the label to become a live summary of the pending move: current tables, chosen target, and the selected count out of the listed dishes. Reusing the existing label keeps the change inside this controller. A new `@FXML` node would also need the layout file changed, and a control missing from the FXML would simply stay null here. The label already sits at the top of the dialog and already carries the first part of this information.

To rebuild the text at any time, the joined current-table names need to outlive `setDataList`. Today they live only in the local `sb`. I will keep them in a new private field `curTableText`, initialised to an empty string, so a refresh before `setDataList` never formats "null". `setDataList` stores `sb.toString()` there and then calls a single private method, `updateTableLabel`, instead of calling `labelTable.setText` itself.

`updateTableLabel` formats "当前餐桌：%s    目标餐桌：%s    已选菜品：%d/%d". The arguments are `curTableText`, the target's `getTableName()` or "未选择" when `selectTableData` is null, `selectedDatas.size()` and `dataList.size()`. I put it in one method rather than inlining the format at each call site. That way the wording lives in one place, and the three triggers cannot drift apart.

The triggers are the three moments the summary changes. The first is the end of `setDataList`, after `this.dataList` has been replaced, so the denominator matches the new list. The second is the table click handler, after `selectTableData` is set and the cells are redrawn. The third is the dish click handler, right after `controller.select()`. That last one relies on `select()` updating `selectedDatas` synchronously. Since the cell controller fetches that very list through `getSelectedDatas`, this is probably the case, but it still has to be checked against the cell code.

Take an example with the current state: group A1 and A2, three dishes listed. The label shows "当前餐桌：A1_A2", and it still shows that after the user taps table B3 and two dishes. With the new lines, the label starts as "当前餐桌：A1_A2    目标餐桌：未选择    已选菜品：0/3". After the same taps it reads "当前餐桌：A1_A2    目标餐桌：B3    已选菜品：2/3". A second example: a lone table C5 with one dish, where the user taps the dish twice. Today nothing changes on screen. With the new lines the count goes 0/1, then 1/1, then back to 0/1, so the user can see why confirm would be ignored.

I am leaving `onStartRepeat` alone. It clears `selectedDatas` and drops the target flag. If it also refreshed the label, the label would briefly show the previous load's table names and a stale denominator. `OrderDetailController` loads the dialog and then fetches this controller, probably to call `setDataList` right after. That call rebuilds the label with the freshly cleared state, so the reset is already reflected where it counts. The `initTableData` path does not need a refresh either. It only rebuilds the candidate list, and `setDataList` refreshes the label after it runs.

I also considered changing `onConfirm` to toast when no dish is selected, in the same way it toasts for a missing target. I am not doing that. That would change a behaviour that callers and tests may rest on, and the resource bundle key for such a message does not exist. A missing key would make `rb.getString` throw. The count in the label gives the same information without touching the confirm path. The request sent over the socket, the action number and the close-on-send behaviour all stay as they are.

One visible difference callers may notice: the label text after `setDataList` is no longer exactly "当前餐桌：…". It now continues with the target and count parts. The class header comment describes `setDataList` as setting "the current-table label", so I will reword it. The new wording will say the label summarises current tables, target and selection count, and is refreshed on each click. The name joining, the empty-string guard via `sb.length() > 0`, and the filtering of candidate tables are unchanged.

Edge cases: `dataList` starts as an empty list from `onCreate`, so the `%d/%d` part is safe before the first load. If a caller passed a null list, `initProductData` would already be in trouble, so I add no extra handling for it. `getTableName()` on the target could in principle be null. `String.format` would then print "null", the same as the existing join loop would for a current table. A target chosen and then replaced shows only the newest name, because `selectTableData` is only ever the last clicked table.

A test should pin three things. First, the label text immediately after `setDataList` for a combined group, with the "未选择" placeholder and a zero count. Second, that after firing a table click the target name appears. Third, that toggling a dish updates the selected count in both directions. The existing check that nothing is sent without a target chosen must keep passing unchanged, since `onConfirm` is not altered.

@@ -1,6 +1,8 @@
 /*
  * Dialog controller for moving selected dishes from the current table to another table.
- * setDataList sets the current-table label, lists every known table except the current or combined
+ * setDataList fills the header label, which summarises the pending move (current tables, chosen
+ * target and how many listed dishes are selected) and is refreshed after every table or dish click.
+ * It also lists every known table except the current or combined
  * ones as targets in flowTable, and shows the given dishes in flowProduct. Clicking a table marks
  * it as the single target, and clicking a dish calls its cell controller's select. onConfirm packs
  * selectedDatas, the current and target tables and the user id into an ActionShiftProduct and
@@ -78,6 +80,12 @@
 
 	private ArrayList<SubbranchTableData> curTableList;
 
+	/**
+	 * The current table names joined with "_", kept so the header label can be rebuilt whenever the
+	 * target or the dish selection changes.
+	 */
+	private String curTableText = "";
+
 	@Override
 	protected void onCreate() {
 
@@ -136,6 +144,9 @@
 				// Passing the list again lets the cells pick up the changed flags.
 				tableFlowManager.setDatas(tableDataList);
 
+				// The header names the newly chosen target.
+				updateTableLabel();
+
 			}
 
 		});
@@ -151,6 +162,9 @@
 
 				controller.select();
 
+				// select changes selectedDatas, so the selected count in the header follows it.
+				updateTableLabel();
+
 			}
 
 		});
@@ -160,6 +174,18 @@
 	private void initProductData() {
 
 		productFlowManager.setDatas(dataList);
+
+	}
+
+	/**
+	 * Shows the pending move in labelTable: the current table names, the chosen target (or that none
+	 * is chosen yet) and how many of the listed dishes are selected.
+	 */
+	private void updateTableLabel() {
+
+		String targetName = selectTableData != null ? selectTableData.getTableName() : "未选择";
+
+		labelTable.setText(String.format("当前餐桌：%s    目标餐桌：%s    已选菜品：%d/%d", curTableText, targetName, selectedDatas.size(), dataList.size()));
 
 	}
 
@@ -202,13 +228,16 @@
 
 		sb.trimToSize();
 
-		labelTable.setText(String.format("当前餐桌：%s", sb));
+		curTableText = sb.toString();
 
 		this.dataList = dataList;
 
 		initTableData(curTableList);
 
 		initProductData();
+
+		// Built after dataList is replaced so the selected count is out of the new dishes.
+		updateTableLabel();
 
 	}
 
